The chapter list can only show which chapter is playing by reading the static PlayActivity.music_url, and whoever changes the track must remember to redraw the list separately. There is also no way to ask the list which row is playing, for example to scroll to it. If that URL is ever null, binding any chapter row throws. The adapter should own the "now playing" state: accept a new playing URL and redraw itself, report the playing row's position, and treat an unknown playing URL as "nothing playing" instead of crashing. Existing behaviour is kept when no URL is given.

The adapter has two row types. Type 1 items get a title row with a single text view. Type 2 items get a chapter row with a play icon, a name and a page text view. In getView, the branch for a null convertView inflates the layout, builds the holder and fills it. The branch for a recycled view repeats the same filling on the holder from the tag. For a chapter row, that filling compares PlayActivity.music_url with chapter.getPageUrl() and picks icon_play_2 or icon_play_1. The same comparison and the same two setImageResource calls therefore appear in both branches, and so does the title text assignment.

The real gap is the "now playing" state. It lives entirely outside the adapter, in a static field of PlayActivity. PlayActivity builds the adapter with new ChapterAdapter(PlayActivity.this, chapters) and keeps a reference to it, so it probably changes music_url and then has to call notifyDataSetChanged itself. The header comment says as much: the list must be redrawn for the icon to follow the current track. Nothing in the adapter helps with that. It cannot be told that the track changed, and it cannot say which position holds the playing chapter. A caller that wants to scroll to the current chapter or highlight it would have to scan the list itself and repeat the same URL comparison.

The comparison is also fragile. music_url is the receiver of equals, and an existing comment notes that it must be non-null whenever a type 2 row is bound. If the activity shows the list before anything has been chosen, the first chapter row throws a NullPointerException. That is not a defensive nicety. It is part of deciding what "playing" means, and a missing playing URL simply means no row is playing.

I want the adapter to carry the playing URL itself. A private mPlayingUrl field holds it, and setPlayingUrl(String) stores it and calls notifyDataSetChanged. That way the redraw can no longer be forgotten. To keep today's caller working unchanged, a null mPlayingUrl means "follow PlayActivity.music_url", which is exactly what happens now. getPlayingUrl() resolves that choice in one place. A private isPlaying(Chapter) does a null-safe comparison against the resolved URL, keeping the playing URL as the receiver of equals, as before. getPlayingPosition() walks mList and returns the index of the first non-null type 2 chapter for which isPlaying holds, or -1 when none matches.

I considered dropping the dependency on PlayActivity.music_url entirely and making setPlayingUrl the only source. That would silently change what the existing activity sees. Its rows would all show icon_play_1 until it learned to call the new setter. The fallback keeps the current picture intact while offering the better path. I also considered a listener or observer on the activity, but the adapter already extends BaseAdapter, and notifyDataSetChanged is the mechanism the list understands. A plain setter fits the file.

With the playing logic in one place, the duplicated binding in getView has to go. Otherwise the new comparison would have to be written twice, and the two copies could drift. I split getView so that the null-convertView branch only inflates and builds holders. The fill work then runs once, after the inflate-or-reuse decision, for both fresh and recycled rows, through bindTitle and bindChapter. bindChapter uses isPlaying and sets the same two drawables and the same title text as today. bindTitle sets the title text. The holder casts stay safe for the same reason they are safe now. getItemViewType returns the chapter type, so a recycled view always carries the holder for its own type.

The odd cases need care. A null chapter still returns null before anything else runs. A chapter whose type is neither 1 nor 2 still inflates nothing, and the common binding step checks the type again, so it does nothing either. The method then returns the unchanged convertView, just as before. The textPage view is still looked up but never filled. I leave that alone because it is outside this task. getItemId keeps returning 0.

Here is a concrete list: a title, then a chapter with page URL "a", then a chapter with page URL "b", with music_url set to "a". Today, position 1 shows icon_play_2 and position 2 shows icon_play_1. After the change, the rows look identical, and getPlayingPosition() returns 1, since the title at position 0 is skipped as type 1. If the activity then calls setPlayingUrl("b"), the list redraws on its own. Position 2 gets icon_play_2, position 1 gets icon_play_1, and getPlayingPosition() returns 2 without music_url being touched.

Now take the same list with music_url null and no URL given to the adapter. Today, binding position 1 throws a NullPointerException from music_url.equals. After the change, getPlayingUrl() returns null and isPlaying is false, so both chapter rows show icon_play_1 and getPlayingPosition() returns -1. This is the one difference an existing caller could notice: a crash turns into a list with nothing marked as playing.

The header comment has to change, because it currently ties the icon to PlayActivity.music_url alone and says the list must be redrawn from outside. It should now say that the playing URL is the one passed to setPlayingUrl, or music_url until one is given, and that setPlayingUrl redraws the list. The comment about music_url needing to be non-null goes away with the code it describes. The new field gets a short comment explaining that null means the fallback applies.

No new imports are needed. String and List are already available, and notifyDataSetChanged comes from BaseAdapter. Nothing public is renamed. The constructor, getCount, getItem, getItemId, getViewTypeCount and getItemViewType keep their signatures and results, so the activity still compiles and behaves as it does now. The three new public methods are additions only.

A test should pin down several things. With no URL set, the icon follows music_url, matching today's behaviour. setPlayingUrl changes which row gets icon_play_2 and triggers a data-set-changed notification. getPlayingPosition skips title rows and null entries and returns -1 when nothing matches. A null music_url no longer throws. Setting the URL back to null should restore the fallback. It is also worth checking that a recycled chapter row moving from a playing chapter to a non-playing one switches its icon back, because fresh and recycled rows now share the same binding.

@@ -3,8 +3,10 @@
  * rows and type 2 items become playable chapter rows. getItemViewType returns the chapter type, or
  * 0 for a null item, and getViewTypeCount reserves three types. The ListView therefore only passes
  * back a recycled view built for the same type, so the holder in its tag can be cast directly. A
- * chapter row shows icon_play_2 when its page URL equals PlayActivity.music_url and icon_play_1
- * otherwise. The list must be redrawn for the icon to follow the current track.
+ * chapter row shows icon_play_2 when its page URL equals the playing URL and icon_play_1
+ * otherwise. The playing URL is the one given to setPlayingUrl, or PlayActivity.music_url until
+ * one is given; setPlayingUrl redraws the list so the icon follows the current track. When no
+ * playing URL is known, no row is marked as playing.
  */
 package com.lanretec.ui.adapter;
 
@@ -25,10 +27,47 @@
 public class ChapterAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Chapter> mList;
+	// URL of the chapter being played; null means PlayActivity.music_url is used instead.
+	private String mPlayingUrl;
 	
 	public ChapterAdapter(Context context, List<Chapter> list) {
 		this.mContext = context;
 		this.mList = list;
+	}
+
+	/**
+	 * Marks the chapter whose page URL equals url as playing and redraws the list. Passing null
+	 * goes back to following PlayActivity.music_url.
+	 */
+	public void setPlayingUrl(String url) {
+		this.mPlayingUrl = url;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the URL that chapter rows are compared with to pick the play icon.
+	 */
+	public String getPlayingUrl() {
+		return mPlayingUrl != null ? mPlayingUrl : PlayActivity.music_url;
+	}
+
+	/**
+	 * Returns the position of the first type 2 chapter whose page URL equals the playing URL, or
+	 * -1 if no chapter in the list is playing.
+	 */
+	public int getPlayingPosition() {
+		for(int i = 0; i < mList.size(); i++) {
+			Chapter chapter = mList.get(i);
+			if(chapter != null && chapter.getType() == 2 && isPlaying(chapter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPlaying(Chapter chapter) {
+		String playingUrl = getPlayingUrl();
+		return playingUrl != null && playingUrl.equals(chapter.getPageUrl());
 	}
 
 	@Override
@@ -62,7 +101,6 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_title_chapter_list, null);
 				ChapterTitleViewHolder chapterTitleViewHolder = new ChapterTitleViewHolder();
 				chapterTitleViewHolder.textTitleName = (TextView)convertView.findViewById(R.id.text_chapter_title_name);
-				chapterTitleViewHolder.textTitleName.setText(chapter.getTitle());
 				convertView.setTag(chapterTitleViewHolder);
 			} else if(chapter.getType() == 2) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_chapter_list, null);
@@ -70,34 +108,32 @@
 				chapterViewHolder.imageBtnPlay = (ImageView)convertView.findViewById(R.id.image_btn_play);
 				chapterViewHolder.textName = (TextView)convertView.findViewById(R.id.text_chapter_name);
 				chapterViewHolder.textPage = (TextView)convertView.findViewById(R.id.text_chapter_page);
-				// music_url is the receiver of equals, so it must be non-null whenever a type 2
-				// row is bound.
-				if(PlayActivity.music_url.equals(chapter.getPageUrl())) {
-					chapterViewHolder.imageBtnPlay.setImageResource(R.drawable.icon_play_2);
-				} else {
-					chapterViewHolder.imageBtnPlay.setImageResource(R.drawable.icon_play_1);
-				}
-				chapterViewHolder.textName.setText(chapter.getTitle());
 				convertView.setTag(chapterViewHolder);
 			}
-		} else {
-			if(chapter.getType() == 1) {
-				ChapterTitleViewHolder chapterTitleViewHolder = (ChapterTitleViewHolder)convertView.getTag();
-				chapterTitleViewHolder.textTitleName.setText(chapter.getTitle());
-			} else if(chapter.getType() == 2) {
-				ChapterViewHolder chapterViewHolder = (ChapterViewHolder)convertView.getTag();
-				if(PlayActivity.music_url.equals(chapter.getPageUrl())) {
-					chapterViewHolder.imageBtnPlay.setImageResource(R.drawable.icon_play_2);
-				} else {
-					chapterViewHolder.imageBtnPlay.setImageResource(R.drawable.icon_play_1);
-				}
-				chapterViewHolder.textName.setText(chapter.getTitle());
-			}
+		}
+		// Fresh and recycled rows are filled the same way.
+		if(chapter.getType() == 1) {
+			bindTitle((ChapterTitleViewHolder)convertView.getTag(), chapter);
+		} else if(chapter.getType() == 2) {
+			bindChapter((ChapterViewHolder)convertView.getTag(), chapter);
 		}
 		view = convertView;
 		return view;
 	}
 	
+	private void bindTitle(ChapterTitleViewHolder holder, Chapter chapter) {
+		holder.textTitleName.setText(chapter.getTitle());
+	}
+
+	private void bindChapter(ChapterViewHolder holder, Chapter chapter) {
+		if(isPlaying(chapter)) {
+			holder.imageBtnPlay.setImageResource(R.drawable.icon_play_2);
+		} else {
+			holder.imageBtnPlay.setImageResource(R.drawable.icon_play_1);
+		}
+		holder.textName.setText(chapter.getTitle());
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 3;
